The two gender clicks in the user detail form repeat the same four steps with only the selected side and labels swapped. Any future change to how a gender choice looks or is recorded has to be made twice and kept in sync by hand. One shared path is wanted, with unchanged behaviour.

Today onClick handles source id 2 and source id 3 in separate branches. Each one reads this.activity, skips everything when it is null, and then does the same four things. It sets the background of activity.binding.male, sets the background of activity.binding.profileImage, writes genderText, and assigns activity.gender. The only differences are which of the two views gets R.drawable.gender_selected and which gets R.drawable.gender_deselected, and whether the strings are "Male"/"male" or "Female"/"female". The comment on the id 2 branch already points out that the two branches are mirror images. That is exactly what makes them easy to drift apart. For example, someone could change a drawable in one branch and forget the other.

I want to merge the two branches into one condition, sourceId == 2 || sourceId == 3, that calls a small private static helper. The helper takes the activity and a boolean telling it whether male was chosen. It picks the two drawables and the two strings from that boolean. I considered keeping two branches that each call the helper, but the null check on the activity is identical as well, so one branch is simpler. I am not putting the logic into the listeners or into executeBindings. The click ids wired there (male gets id 2, profileImage gets id 3) stay exactly as they are, so only the handling inside onClick changes.

Behaviour should not change. A click with id 2 still gives male the gender_selected background, gives profileImage the gender_deselected background, sets genderText to "Male" and sets activity.gender to "male". Id 3 gives the reverse, with "Female" and "female". A null activity still does nothing for either id. Ids 1 and 4 and any other id take the same paths as before, because the else-if chain around them is untouched. The old comment about opposite backgrounds moves onto the helper so it stays true. A test should click each gender target in turn and check both backgrounds, genderText and activity.gender after every click. It should also confirm that a click with no activity set throws nothing.

@@ -117,6 +117,19 @@
         return true;
     }
 
+    /**
+     * Gives the two gender views opposite backgrounds, so exactly one looks selected, and updates
+     * genderText and activity.gender to match. profileImage acts as the female choice.
+     */
+    private static void selectGender(UserDetailActivity activity, boolean male) {
+        int maleBackground = male ? R.drawable.gender_selected : R.drawable.gender_deselected;
+        int femaleBackground = male ? R.drawable.gender_deselected : R.drawable.gender_selected;
+        activity.binding.male.setBackground(activity.getResources().getDrawable(maleBackground));
+        activity.binding.profileImage.setBackground(activity.getResources().getDrawable(femaleBackground));
+        activity.binding.genderText.setText(male ? "Male" : "Female");
+        activity.gender = male ? "male" : "female";
+    }
+
     @Override
     public final void onClick(int sourceId) {
         if (sourceId == 1) {
@@ -148,24 +161,11 @@
                 dialog.dateSetListener = new DateSetAction(11, activity);
                 dialog.show(activity.getSupportFragmentManager(), "DatePickerDialogFragment");
             }
-        } else if (sourceId == 2) {
+        } else if (sourceId == 2 || sourceId == 3) {
             UserDetailActivity activity = this.activity;
             if (activity != null) {
-                // Each gender branch gives the two gender views opposite backgrounds, so after
-                // either click exactly one looks selected, and genderText and activity.gender
-                // change with it.
-                activity.binding.male.setBackground(activity.getResources().getDrawable(R.drawable.gender_selected));
-                activity.binding.profileImage.setBackground(activity.getResources().getDrawable(R.drawable.gender_deselected));
-                activity.binding.genderText.setText("Male");
-                activity.gender = "male";
-            }
-        } else if (sourceId == 3) {
-            UserDetailActivity activity = this.activity;
-            if (activity != null) {
-                activity.binding.male.setBackground(activity.getResources().getDrawable(R.drawable.gender_deselected));
-                activity.binding.profileImage.setBackground(activity.getResources().getDrawable(R.drawable.gender_selected));
-                activity.binding.genderText.setText("Female");
-                activity.gender = "female";
+                // Id 2 is the male choice and id 3 the female one.
+                selectGender(activity, sourceId == 2);
             }
         } else if (sourceId == 4) {
             UserDetailActivity activity = this.activity;
